Once an error has been shown on the ad statistics screen, statistics that arrive afterwards never become visible. The counts are filled in, but the stats rows stay hidden and the empty-case view stays on screen, so the user still sees a failure after a successful load. Successful statistics should always replace the empty case, and an error should still replace the statistics.

The screen has two main states, the stats rows and the empty case, but the present code only moves in one direction between them. showError calls hideAllViews, which hides layoutContainer, and then shows emptyCaseView. showStatistics goes straight to updating the rows, and its KDoc says outright that the container's visibility is not changed there. After one error, the view has no way back to the rows.

A sequence of two calls shows the problem. Suppose the ad id is 42 and showError runs first: layoutContainer is hidden, emptyCaseView is visible, and the log reads "Error loading statistics for 42". If showStatistics then runs with valid counts, the present lines write those counts into rows inside a hidden container, and the empty case stays up. With the new lines, the same second call hides emptyCaseView and shows layoutContainer before the rows are updated, so the user sees the counts. In the ordinary case, where showStatistics is the first call, the container is probably already visible and the empty case already hidden by the layout. The extra calls then change nothing on screen, though the initial visibilities in the layout are worth checking.

I want each state to be described in one place, so I replace hideAllViews with a pair of private functions, showStatsContainer and showEmptyCase. Each one sets the visibility of both views. The smaller fix would be two visibility calls at the top of showStatistics, but then the swap would be spread over three functions, and the next change to one state could easily miss the other. The name hideAllViews is also misleading, because the function hides only the container. Asking the presenter to reset the view before each load would be another option, but which of the two views is visible is a detail of this activity, and the contract between view and presenter should not have to grow for it.

Repeated calls are harmless, because both functions set absolute visibilities and do not toggle anything. Two errors in a row leave the empty case showing, and two successes in a row leave the rows showing. An error after a success still hides the rows, exactly as now. The promo views are a separate matter: neither function touches them, so I word the comments to speak only of the rows and the empty case, and I drop the claim in showError that only the empty-case view remains. The KDoc on showStatistics also has to change, since its last sentence would become false.

A test should drive the activity through its view methods and check both views after every step. The important sequence is showError followed by showStatistics, ending with the container visible and the empty case hidden. The reverse order should end the other way round, and a lone showStatistics should leave the rows visible. Whether the presenter loads again while the same activity is alive still has to be checked, but the view should give the right result for any order of these calls.

@@ -65,8 +65,22 @@
         }
     }
 
-    private fun hideAllViews() {
+    /**
+     * Puts the stats rows on screen in place of the empty-case view. Safe to call when the rows
+     * are already showing.
+     */
+    private fun showStatsContainer() {
+        emptyCaseView.hide()
+        layoutContainer.show()
+    }
+
+    /**
+     * The counterpart of showStatsContainer: puts the empty-case view on screen in place of the
+     * stats rows.
+     */
+    private fun showEmptyCase() {
         layoutContainer.hide()
+        emptyCaseView.show()
     }
 
     /**
@@ -127,10 +141,9 @@
     }
 
     override fun showError(throwable: Throwable) {
-        // Hides the stats container so that only the empty-case view remains. The error is logged
-        // with the ad id for tracing.
-        hideAllViews()
-        emptyCaseView.show()
+        // The empty-case view stays up until showStatistics brings the rows back. The error is
+        // logged with the ad id for tracing.
+        showEmptyCase()
         Timber.e(throwable, "Error loading statistics for $adId")
     }
 
@@ -146,10 +159,11 @@
     }
 
     /**
-     * Each row gets its icon, label and count from the matching MyAdStats field. The container's
-     * visibility is not changed here.
+     * Each row gets its icon, label and count from the matching MyAdStats field. The rows also
+     * replace the empty-case view, which an earlier error may have left on screen.
      */
     override fun showStatistics(statistics: MyAdStats) {
+        showStatsContainer()
         timesListed.update(
             AdStatisticItemViewModel(
                 R.drawable.ic_view_grid,
